The bug report test promises that the screenshot is uploaded and "the answers" are then submitted, but it only ever sends a report with one answer. A report takes a list of answers, so a regression that drops every answer after the first, reorders them or sends one submit per answer would go unnoticed. Please cover a report with several answers: all of them should arrive in a single submit, in the order they were given, together with the uploaded file id. The existing single-answer case must keep checking everything it checks today.

The existing test builds its SubmitFeedbackRequestModel inline, and the feedback argument is a list that holds exactly one element, Feedback(4, "the app closes on checkout"). The test's name speaks of submitting "the answers" in the plural, and the parameter is a list, so the model clearly allows more than one. With a single element, though, the test cannot tell a correct submission from several wrong ones.

Suppose the code behind submitFeedBack sent only the first element of the list. For the present input, that element is the whole list, so the sent body would be the same as the correct one. A version that sorted the answers, reversed them or issued one submit per answer would also behave identically for this input. I have no sign that any of this happens; the point is that a one-element list can never expose it.

I want a second case with three answers, whose ids are 4, 7 and 5. The order of the ids matters. If they were ascending, code that sorted by id would produce the given order by accident. With 4, 7, 5, sorting by id would move "every time" ahead of "it started after the last update", and reversing the list would put "every time" first. Both differ from the expected list of texts, so both would fail.

For the check itself, I collect the text of every object in the feedback array and compare the whole list at once. Sending only the first answer would give a list with just "the app closes on checkout", where three texts are expected, and the failure message would show exactly which ones are missing. Comparing the whole list also catches a duplicated or extra answer, which separate lookups by index could miss. I leave the ids out of the sent body's checks, because I would have to confirm their JSON key in the model first. The texts are distinct, so they are enough to establish both completeness and order.

The number of requests needs its own check. The server has two answers queued, one for the upload and one for the submit, so a three-answer report should produce a requestCount of 2. I assert that before calling takeRequest, because takeRequest blocks when no request has arrived. If the submit never went out, the count would fail at once instead of leaving the test waiting. After that, I take the upload off the queue and check the path of the second request, so that the body being parsed is certainly the submit.

The new case keeps a screenshot attached and checks that file id 77 still reaches file_ids. The upload followed by the submit is the flow this class covers, and several answers must not disturb the id that comes from the upload response. A report without any file would be a different question. What submitFeedBack does with an empty file list still has to be checked in the production code, so I do not want to fix an expectation for it here.

Both cases need the same request apart from the answers: the client name, the empty fileIds, section 9 and the REPORT_PROBLEM type. Copying that constructor call would hide the one thing that differs, so I move it into a small private builder that takes the answers as a vararg. For the existing test, passing one Feedback yields a one-element list, so the request has the same values as today and none of its assertions have to change. The comment explaining why fileIds starts empty moves along with the argument it describes. The host assignments and queued responses are few enough to repeat, and keeping them in the test lets the reader see which response serves which request.

The class comment describes the upload and the returned file id but not several answers, so it should also mention the several-answer guarantee. Nothing in production code has to change. The new case probably passes straight away, since a list is normally serialized in order, and its value lies in holding that behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Checks that ReportAndSuggestViewModel.submitFeedBack uploads the attached file first and then
- * submits the feedback with the returned file id. Both requests go to one MockWebServer under
+ * submits the feedback with the returned file id, and that a report with several answers sends
+ * them all in one submit, in the given order. Both requests go to one MockWebServer under
  * separate path prefixes. viewModel() builds the feedback and uploadio data sources on a single
  * TestNetwork Retrofit. It also saves a token in that network's store, which the auth interceptor
  * turns into the Authorization header checked on the submit request.
@@ -59,6 +60,16 @@
         return ReportAndSuggestViewModel(ReportUseCase(repository), network.tokenStore)
     }
 
+    // fileIds starts empty; the id 77 found in the sent body was filled in from the upload
+    // response.
+    private fun report(vararg answers: SubmitFeedbackRequestModel.Feedback) = SubmitFeedbackRequestModel(
+        clientName = "customer",
+        feedback = answers.toList(),
+        fileIds = ArrayList(),
+        sectionId = 9,
+        typeId = Type.REPORT_PROBLEM.id
+    )
+
     @Test
     fun `a bug report uploads its screenshot, then submits the answers with the uploaded file id`() = runBlocking {
         server.start()
@@ -72,15 +83,7 @@
         server.enqueue(MockResponse().setBody("""{"data":{"files":[{"id":77,"url":"https://cdn/77.jpg"}]}}"""))
         server.enqueue(MockResponse().setBody("""{"result":true}"""))
 
-        // fileIds starts empty; the id 77 found in the sent body was filled in from the upload
-        // response.
-        val request = SubmitFeedbackRequestModel(
-            clientName = "customer",
-            feedback = listOf(SubmitFeedbackRequestModel.Feedback(4, "the app closes on checkout")),
-            fileIds = ArrayList(),
-            sectionId = 9,
-            typeId = Type.REPORT_PROBLEM.id
-        )
+        val request = report(SubmitFeedbackRequestModel.Feedback(4, "the app closes on checkout"))
         // The request and its files travel as one Pair; the single screenshot is uploaded before
         // the submit.
         val result = viewModel().submitFeedBack(request to listOf(screenshot))
@@ -101,4 +104,33 @@
         // queued body.
         assertEquals(true, ((result as DataWrapper.Success<*>).data as com.bratera.app.api.feedback.v1.model.response.SubmitFeedbackResponseModel).result)
     }
+
+    @Test
+    fun `a bug report with several answers submits them all at once, in the given order`() = runBlocking {
+        server.start()
+        BaseHosts.feedbackHost = server.url("/feedback").toString().trimEnd('/')
+        BaseHosts.uploadioHost = server.url("/uploadio").toString().trimEnd('/')
+        val screenshot = File.createTempFile("shot", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        server.enqueue(MockResponse().setBody("""{"data":{"files":[{"id":77,"url":"https://cdn/77.jpg"}]}}"""))
+        server.enqueue(MockResponse().setBody("""{"result":true}"""))
+
+        // The ids are deliberately not ascending, so sorting by id would change the order.
+        val request = report(
+            SubmitFeedbackRequestModel.Feedback(4, "the app closes on checkout"),
+            SubmitFeedbackRequestModel.Feedback(7, "it started after the last update"),
+            SubmitFeedbackRequestModel.Feedback(5, "every time")
+        )
+        viewModel().submitFeedBack(request to listOf(screenshot))
+
+        // One upload and one submit, however many answers the report holds.
+        assertEquals(2, server.requestCount)
+        server.takeRequest()
+        val submit = server.takeRequest()
+        assertEquals("/feedback/api_v1.0/feedback/submit", submit.path)
+        val body = JSONObject(submit.body.readUtf8())
+        val answers = body.getJSONArray("feedback")
+        val texts = (0 until answers.length()).map { answers.getJSONObject(it).getString("text") }
+        assertEquals(listOf("the app closes on checkout", "it started after the last update", "every time"), texts)
+        assertEquals(77, body.getJSONArray("file_ids").getInt(0))
+    }
 }
